The restore result always draws its lines, even when a line has nothing to report. After a clean restore the failed-watches line still appears in the error color with a count of zero, so a success looks like a problem. A backup without feeders, or without watches, likewise gets a summary made only of zeros. Leave out the failure line when nothing failed, and leave out the summary for a kind the restore did not touch. If watches failed, keep the watch summary above the failures. A restore that found nothing at all must still show the watch summary as confirmation.

Each branch of `invoke` makes one decision before it draws, which is whether `shouldExecute` accepts the flags. That decision is about recomposition and says nothing about the counts. Once it passes, the branch reads its quantity from `result`, formats the plural string and calls `TextKt.Text_Nvy7gAk`. No branch asks whether the numbers are worth reporting, so zeros are formatted and drawn like any other value.

The failure line suffers most, because it takes `error` from `LocalColorScheme`. Take a result with `watchesImported` 3, `watchesExisted` 1 and every other count 0. Today the failure branch calls `pluralStringResource` with quantity 0 and the argument 0, and draws the text in the error color. The feeder branch then draws a line with quantity 0 and arguments (0, 0). With the new conditions, only the watch summary remains, still with quantity 3 and arguments (3, 1).

The failure line has the simplest rule: it is drawn when `watchesFailed` is above zero. The feeder summary is drawn when either feeder count is above zero. Testing `feedersImported` alone would be wrong, because a second restore of the same backup can have 0 imported and 4 existing feeders, and that is real information the user should keep seeing.

The watch summary needs more care. If 2 watches failed and none were imported or already existed, hiding the summary would leave an indented red line with nothing above it. For that reason `hasWatches` also counts `watchesFailed`. If every count is zero, hiding all three lines would leave the user with no sign that the restore ran. The watch summary therefore also stays when there are no feeders to report, and in that case it shows (0, 0) as it does today. It disappears only when there are no watches of any sort and the feeder line has something to say.

The screen creates this class with `classId` 0, 1 and 2, each inside its own `item` block. Guarding those `item` calls would be another way to solve this, and it still has to be checked whether some of them are already conditional. I prefer to keep the rule here, because this class already reads the counts, and the choice of which summary survives depends on the watch and feeder numbers together. If a caller does have a guard of its own, the two checks agree on the failure line and do no harm. An `item` that emits nothing should take no height, since the padding belongs to the text itself; spacing set on the list would be the exception, and that is worth a look on the screen.

Drawing conditionally affects the composer as well. If the same position is composed first with a result that has failures and later with one that has none, the text from the first pass must go away. Calling `skipToGroupEnd` for an empty line would be wrong, because skipping keeps the content that was composed before. Instead, each branch opens a replace group whose key is 1 when the line is drawn and 0 when it is not, and closes that group on both paths. A changed key makes the runtime discard the old content, and start and end calls stay balanced.

The two summary conditions become the private properties `hasWatches` and `hasFeeders`, since the watch branch needs both and the feeder branch needs one of them. They are getters over `result`, so they hold no state of their own. The failure branch compares its `qty` directly. The constructor and the signature of `invoke` keep their shape, so the existing calls compile as they are. The class comment also has to state when a line is left out, because it currently reads as if every branch always draws.

For the lines that are drawn, nothing changes in the string resources, format arguments, styles, colors or padding. The plural form is still picked from the same quantity in each branch.

A test should compose all three `classId` values for a few results. With watches 3, 1, 0 and feeders 0, 0, only the watch summary appears. With only `watchesFailed` at 2, the watch summary and the failure line appear. With only `feedersExisted` at 4, just the feeder line appears, and with all counts zero just the watch summary does. One further case should recompose the failure line from 2 failures to 0 and check that the red text is gone, which pins down the group handling.

@@ -4,6 +4,10 @@
  * value reports imported and already-existing feeders. Each branch reads its counts from the held
  * BackupRepo.RestoreResult, formats them with a plural string resource, styles them from the
  * current typography and returns Unit. The first invoke argument is never read.
+ *
+ * A line with nothing to report is left out: the failures when no watch failed, and a summary when
+ * the result counts nothing of its kind. The watch summary stays if the feeder summary is left out
+ * too, so that a restore always shows at least one line.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +27,13 @@
     private val result: BackupRepo.RestoreResult,
     private val classId: Int,
 ) : Function3<Any, Any, Any, Any> {
+    // Failed watches count too, so that the failure line never stands without the summary above it.
+    private val hasWatches: Boolean
+        get() = result.watchesImported > 0 || result.watchesExisted > 0 || result.watchesFailed > 0
+
+    private val hasFeeders: Boolean
+        get() = result.feedersImported > 0 || result.feedersExisted > 0
+
     override fun invoke(item: Any, composer: Any, flags: Any): Any = when (classId) {
         0 -> {
             val changed = flags as Int
@@ -32,11 +43,18 @@
             // declines, skipToGroupEnd skips the rest of this group.
             if (composer1.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                 val qty = result.watchesImported
-                // The quantity picks the plural form, and both counts are format arguments; for
-                // example, 3 imported and 1 existing pass quantity 3 and arguments (3, 1).
-                val text = HandlerCompat.pluralStringResource(R.plurals.backup_import_watches_result, qty, arrayOf<Any>(qty, result.watchesExisted), composer1)
-                val style = composer1.consume(LocalTypography).bodyLarge
-                TextKt.Text_Nvy7gAk(text, OffsetKt.padding_qDBjuR0(Modifier, 16f, 8f, 16f, 2f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer1, 0, 0, 131068)
+                val shown = hasWatches || !hasFeeders
+                // The key differs between a drawn and an empty line, so that a new result replaces
+                // the content composed for the previous one.
+                composer1.startReplaceGroup(if (shown) 1 else 0)
+                if (shown) {
+                    // The quantity picks the plural form, and both counts are format arguments; for
+                    // example, 3 imported and 1 existing pass quantity 3 and arguments (3, 1).
+                    val text = HandlerCompat.pluralStringResource(R.plurals.backup_import_watches_result, qty, arrayOf<Any>(qty, result.watchesExisted), composer1)
+                    val style = composer1.consume(LocalTypography).bodyLarge
+                    TextKt.Text_Nvy7gAk(text, OffsetKt.padding_qDBjuR0(Modifier, 16f, 8f, 16f, 2f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer1, 0, 0, 131068)
+                }
+                composer1.endReplaceGroup()
             } else {
                 composer1.skipToGroupEnd()
             }
@@ -47,12 +65,16 @@
             val composer1 = composer as GapComposer
             if (composer1.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                 val qty = result.watchesFailed
-                val text = HandlerCompat.pluralStringResource(R.plurals.backup_import_watches_failed, qty, arrayOf<Any>(qty), composer1)
-                val style = composer1.consume(LocalTypography).bodyMedium
-                val error = composer1.consume(LocalColorScheme).error
-                // The error color and a larger first padding value (32 against 16) set the failure
-                // line apart from the result lines.
-                TextKt.Text_Nvy7gAk(text, OffsetKt.padding_qDBjuR0(Modifier, 32f, 2f, 16f, 4f), error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer1, 0, 0, 131064)
+                composer1.startReplaceGroup(if (qty > 0) 1 else 0)
+                if (qty > 0) {
+                    val text = HandlerCompat.pluralStringResource(R.plurals.backup_import_watches_failed, qty, arrayOf<Any>(qty), composer1)
+                    val style = composer1.consume(LocalTypography).bodyMedium
+                    val error = composer1.consume(LocalColorScheme).error
+                    // The error color and a larger first padding value (32 against 16) set the failure
+                    // line apart from the result lines.
+                    TextKt.Text_Nvy7gAk(text, OffsetKt.padding_qDBjuR0(Modifier, 32f, 2f, 16f, 4f), error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer1, 0, 0, 131064)
+                }
+                composer1.endReplaceGroup()
             } else {
                 composer1.skipToGroupEnd()
             }
@@ -63,9 +85,13 @@
             val composer1 = composer as GapComposer
             if (composer1.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                 val qty = result.feedersImported
-                val text = HandlerCompat.pluralStringResource(R.plurals.backup_import_feeders_result, qty, arrayOf<Any>(qty, result.feedersExisted), composer1)
-                val style = composer1.consume(LocalTypography).bodyLarge
-                TextKt.Text_Nvy7gAk(text, OffsetKt.padding_qDBjuR0(Modifier, 16f, 8f, 16f, 2f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer1, 0, 0, 131068)
+                composer1.startReplaceGroup(if (hasFeeders) 1 else 0)
+                if (hasFeeders) {
+                    val text = HandlerCompat.pluralStringResource(R.plurals.backup_import_feeders_result, qty, arrayOf<Any>(qty, result.feedersExisted), composer1)
+                    val style = composer1.consume(LocalTypography).bodyLarge
+                    TextKt.Text_Nvy7gAk(text, OffsetKt.padding_qDBjuR0(Modifier, 16f, 8f, 16f, 2f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer1, 0, 0, 131068)
+                }
+                composer1.endReplaceGroup()
             } else {
                 composer1.skipToGroupEnd()
             }
